The group headers in the alarm position list assume that every group has exactly four positions. They always check the first four and always print a total of four, even though the rows come from each group's own list. A longer or shorter group therefore gets a wrong count and total. Headers and rows can also keep leftovers from whatever a recycled view showed before: a nameless group shows another group's name and count. Each header should count only the positions its group lists, out of that number, and every view should reflect only its own data.

The header text in getGroupView comes from a loop that runs i from 0 to 3 and looks up groupPosition+"-"+i in menciMap, followed by a literal "/4". The comment beside it says outright that it ignores the size of child_list for the group. Meanwhile getChildrenCount returns child_list.get(groupPosition).size(), so the number of rows under a header already follows the data. The header and the rows beneath it are answering the same question from two different sources.

As long as every group lists four positions the two agree, and that is probably the usual setup. Nothing in the data types enforces it, though: child_list is a list of lists, and each inner list can have any length. The adapter is public and takes that list from its caller, so the fixed four is a hidden rule that fails silently with a wrong number.

Take group 2 with six listed positions and entries stored under "2-0" and "2-5". The present loop finds only the first and prints "1/4", although the list has six rows and two of them are set up. With the loop bounded by the group's own list the header reads "2/6".

The short case goes wrong in the other direction. If group 1 lists three positions and the map holds an entry under "1-3", the present loop counts it and prints "1/4", although no row exists for index 3. Bounding the count by the listed positions gives "0/3", which matches what the user sees after expanding the group. For a group of four with entries under "2-0" and "2-3", both the old and the new way give "2/4", so the ordinary screen keeps its text.

The second problem in the header is the condition around it. Title and count are set only when the group name is not null. If a recycled header is bound to a group whose name is null, neither call runs and the header keeps the title and count of the group it showed last. The arrow just below is set on every bind for exactly this reason, as its comment explains, and the two texts deserve the same treatment. Setting the title unconditionally gives a nameless group an empty title, and its count is still its own.

That leaves the checks in the old condition. The holder check guards nothing useful, since the arrow code right after it uses holder without asking. The check on group_list itself probably never matters either, because the list widget needs the number of groups before it can ask for a header. I can let both go and keep the header binding down to two plain statements.

The rows have a milder form of the same leftover problem. When a position has no entry, holder.status is set to GONE. When the row is later bound to an entry whose alarm position is 0, the text is cleared but the visibility is never touched, so it stays GONE in a reused view. For a non-zero value it is set to VISIBLE. A position stored as 0 can therefore be laid out differently depending on which row the view served earlier. The text is empty either way, so the most a user can notice is whether the row keeps the space.

I settle that by making the state text VISIBLE for every stored entry, whether or not it has something to say, and GONE only when there is no entry. The alternative is to hide it for 0 as well, which is just as consistent, but the present code already separates clearing the text from hiding it, and I would rather keep that distinction than add a new look for entries stored as 0.

To make this hold, I want the two states of a row to be written as two complete descriptions instead of one long nested branch. bindStoredPosition sets text, visibility, label and colors for an entry, and bindEmptyPosition sets visibility, label and colors for the lack of one. The three setTextColor calls are currently written out twice, differing only in font_color_black against font_hint_color, so a small setRowColor takes the color resource and does all three. A view added to the row later then cannot be colored in one state and forgotten in the other.

Both the header count and the row lookup build the "group-child" key by hand today. If one of them ever drifts, the count and the rows disagree again, which is the very fault I am fixing. I put the key into menciKey and the lookup into findMenci, and both paths go through that. The key format itself stays exactly as it is, because the map is filled elsewhere under the same keys. The activity that owns this adapter also assigns a new map to adapter.menciMap after construction, so findMenci has to read the field on each call, and I must not keep a copy of the map or a precomputed count per group.

A precomputed count would be tempting otherwise, but it would need invalidating on every change to a public map and a public list. A handful of map lookups per header bind is cheap, no more than the present loop does for four positions, so counting at bind time is the right trade.

One risk comes with using child_list in the header. Today a collapsed header never touches that list, so it draws even when the list is null or has fewer groups than there are names. Reusing getChildrenCount directly would turn that into an exception at draw time. So countPositions returns 0 in those two cases and the header reads "0/0" until the positions are there. The same "0/0" appears for a group with an empty inner list, where the present code prints "0/4", and that is the honest figure. getChildrenCount keeps its behavior, since changing how a mismatched group expands is a separate question.

I leave the parsing of the alarm position alone. A non-numeric value still throws NumberFormatException from Integer.valueOf, and the comment saying so moves along with the code. Swallowing it would hide bad data behind a blank row, and whether that is acceptable depends on how the entries are produced. The comment at the top of the file that speaks of the four positions has to change too, and the child_list field deserves a line saying that its inner sizes now decide the header total.

A test should pin the header text for a group of six with entries at 0 and 5, for a group of three with an entry stored past its end, and for a group of four so that the familiar text is protected. It should also assign a different map to menciMap and check that the next bind uses it. For recycling, it should bind one header view to a named group and then to a group with a null name, expecting an empty title and the second group's own count. Finally it should bind one row view to a position without an entry and then to one stored as "0", expecting a visible but empty state text, the edit label and the normal color.

@@ -2,9 +2,9 @@
  * Drives a two-level list of groups and their numbered positions. Each child row shows whether a
  * MenciInfo is stored for it and offers an edit control. Group names come from group_list and
  * child numbers from child_list. Stored entries are looked up in menciMap by a "group-child" key
- * such as "1-3". Group headers count how many of the four positions have an entry, and child rows
- * switch between normal and hint colors to match. All edit controls share one click listener,
- * which tells rows apart by a tag set at each bind.
+ * such as "1-3". Group headers count how many of the positions listed for that group have an
+ * entry, out of the number listed, and child rows switch between normal and hint colors to match.
+ * All edit controls share one click listener, which tells rows apart by a tag set at each bind.
  */
 package com.fenvebex.lb.style.ui;
 
@@ -30,12 +30,17 @@
 
     private final Context context;
     public ArrayList<String> group_list;
+    /**
+     * The position numbers of each group, in the order of group_list. The size of an inner list is
+     * both the number of child rows and the total shown in the group header.
+     */
     public ArrayList<ArrayList<Integer>> child_list;
     public ArrayList<ArrayList<MenciInfo>> MenciInfoList;
     public ArrayList<MenciInfo> MenciList;
     /**
      * Keyed by groupPosition + "-" + childPosition. The constructor replaces this empty map with
-     * the caller's map, so the adapter and caller share it.
+     * the caller's map, so the adapter and caller share it. The caller may also assign another map
+     * later, so every bind reads this field again through findMenci.
      */
     public Map<String ,MenciInfo> menciMap = new HashMap<>();
     private final  View.OnClickListener EditOnClick;
@@ -51,6 +56,16 @@
         EditOnClick = editOnClick;
     }
 
+    /** Builds the key of a position in menciMap, for example "1-3". */
+    private static String menciKey(int groupPosition, int childPosition) {
+        return groupPosition+"-"+childPosition;
+    }
+
+    /** Returns the entry stored for a position, or null when it has none. */
+    private MenciInfo findMenci(int groupPosition, int childPosition) {
+        return menciMap.get(menciKey(groupPosition, childPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return group_list.size();
@@ -59,6 +74,32 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return child_list.get(groupPosition).size();
+    }
+
+    /**
+     * Number of positions listed for a group, as shown in its header. A collapsed header can be
+     * drawn before the group's positions are filled in, so a missing list counts as 0 here.
+     */
+    private int countPositions(int groupPosition) {
+        if (child_list == null || groupPosition >= child_list.size()) {
+            return 0;
+        }
+        return child_list.get(groupPosition).size();
+    }
+
+    /**
+     * Number of listed positions of a group that have an entry. Entries stored beyond the end of
+     * the group's list have no row and are not counted.
+     */
+    private int countStored(int groupPosition) {
+        int count = 0;
+        int total = countPositions(groupPosition);
+        for (int i=0;i<total;i++) {
+            if (null != findMenci(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,25 +146,11 @@
         }
 
 
-        String group = null;
-        if (group_list != null) {
-            group = group_list.get(groupPosition);
-        }
-        if (group != null && holder != null) {
-            holder.title.setText(group);
-            // Count the configured positions (out of 4) in this group
-            int count = 0;
-            // Example: entries stored under "2-0" and "2-3" give a count of 2 and the text "2/4".
-            // The loop always checks indices 0 to 3, whatever the size of child_list for the
-            // group.
-            for (int i=0;i<4;i++) {
-                if (null != menciMap.get(groupPosition+"-"+i)) {
-                    count++;
-                }
-            }
-            holder.subtitle.setText(count+"/4");
-
-        }
+        // Both texts are set on every bind, since a recycled header still holds those of the group
+        // it showed before. A group without a name gets an empty title.
+        holder.title.setText(group_list.get(groupPosition));
+        // Example: a group listing six positions, with entries under "2-0" and "2-5", reads "2/6".
+        holder.subtitle.setText(countStored(groupPosition)+"/"+countPositions(groupPosition));
 
         // The arrow icon follows the expanded state on every bind, since a recycled header keeps
         // the last background it was given.
@@ -167,36 +194,49 @@
             int accountInfo = child_list.get(groupPosition).get(childPosition);
             holder.subtitle.setText(accountInfo+"");
 
-            MenciInfo menciInfo = menciMap.get(groupPosition+"-"+childPosition);
+            MenciInfo menciInfo = findMenci(groupPosition, childPosition);
             if (null != menciInfo) {
-                String alarmPosition = menciInfo.getAlarmPosition();
-                // The stored position is parsed as an integer, so a non-numeric value throws
-                // NumberFormatException here. A value of 0 clears the state text, and any other
-                // value is shown through the preset format string.
-                if (Integer.valueOf(alarmPosition) == 0) {
-                    holder.status.setText("");
-
-                } else {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText(FormatUtil.formatString(context,R.string.setting_alarm_add_presets,alarmPosition));
-                }
-                holder.extra.setText(context.getString(R.string.setting_edit));
-                holder.status.setTextColor(context.getResources().getColor(R.color.font_color_black));
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.font_color_black));
-                holder.extra.setTextColor(context.getResources().getColor(R.color.font_color_black));
-            }else {
-                holder.status.setVisibility(View.GONE);
-                holder.extra.setText(context.getString(R.string.setting_alarm_noadd));
-                holder.status.setTextColor(context.getResources().getColor(R.color.font_hint_color));
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.font_hint_color));
-                holder.extra.setTextColor(context.getResources().getColor(R.color.font_hint_color));
-
+                bindStoredPosition(holder, menciInfo);
+            } else {
+                bindEmptyPosition(holder);
             }
 
         }
 
 
         return  convertView;
+    }
+
+    /** Shows a position that has an entry: its state text, the edit label and normal colors. */
+    private void bindStoredPosition(ItemHolder holder, MenciInfo menciInfo) {
+        String alarmPosition = menciInfo.getAlarmPosition();
+        // The stored position is parsed as an integer, so a non-numeric value throws
+        // NumberFormatException here. A value of 0 clears the state text, and any other
+        // value is shown through the preset format string.
+        if (Integer.valueOf(alarmPosition) == 0) {
+            holder.status.setText("");
+        } else {
+            holder.status.setText(FormatUtil.formatString(context,R.string.setting_alarm_add_presets,alarmPosition));
+        }
+        // Needed in both cases, since a recycled row may have hidden its state text.
+        holder.status.setVisibility(View.VISIBLE);
+        holder.extra.setText(context.getString(R.string.setting_edit));
+        setRowColor(holder, R.color.font_color_black);
+    }
+
+    /** Shows a position without an entry: no state text, the "not added" label and hint colors. */
+    private void bindEmptyPosition(ItemHolder holder) {
+        holder.status.setVisibility(View.GONE);
+        holder.extra.setText(context.getString(R.string.setting_alarm_noadd));
+        setRowColor(holder, R.color.font_hint_color);
+    }
+
+    /** Gives all three texts of a child row the same color resource. */
+    private void setRowColor(ItemHolder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.status.setTextColor(color);
+        holder.subtitle.setTextColor(color);
+        holder.extra.setTextColor(color);
     }
 
     private void initData(TextView positionName, TextView positionStateTv, MenciInfo menciInfo) {
